This accounts-receivable result only stores numbers, so every caller has to work out the same line figures on its own. Margin and margin percent against average and standard cost, the open balance (due less paid), the backordered quantity and the extended costs all have to be derived outside the class. Each caller can handle nulls, rounding and zero revenue differently. I want the result to produce these figures itself from its own stored fields, with one fixed rule each, when a caller asks. Plain setting and getting must behave exactly as it does today.

Today the class holds every input for the figures a report about a receivable line needs. It has arNet, qtyOrdered, qtyShipped, avgCost, stdCost, due and paid. What it cannot do is combine them. The field comments say so directly. The margin block says nothing here recomputes the margins from the costs or quantities, and due and paid are described as independent fields that callers subtract themselves. Each caller has to repeat the arithmetic. Each can choose its own rounding, its own revenue basis and its own handling of a null, because every BigDecimal setter accepts null.

I want a small set of calculations the caller asks for explicitly. First, a method that fills in the four stored margin fields from the inputs. Second, read-only calculations for the open balance, the backordered quantity, and the extended average and standard cost. None of them runs from a setter. The class comments promise that callers can set fields in any order. If setArNet or setQtyShipped recomputed margins as a side effect, a caller that sets the margins first and the inputs later would have its values silently overwritten. So the margin fields keep their current contract: they hold whatever was last set until the caller invokes recalculateMargins.

The revenue basis is the main decision. The class has seven ar amounts. arTotal probably includes shipping and tax, which are not earned margin, and arSub is probably before discount. I take arNet as revenue. Cost is the unit cost times qtyShipped, because cost follows what actually left, not what was ordered. Margin is arNet less extended cost. The percentage is margin times one hundred divided by arNet, rounded half up to two places. When arNet is zero the percentage is zero instead of a division error. The average-cost and standard-cost variants use the same rule, so the two pairs of margin fields stay comparable.

A worked example: arNet 150.00, qtyShipped 3, avgCost 40.00, stdCost 45.00. Today, calling the margin getters after these setters returns BigDecimal.ZERO for all four fields, because nothing derives them. After recalculateMargins, calculateExtendedAvgCost gives 120.00 and margin becomes 30.00. marginPercent is 3000.00 divided by 150.00 at scale 2, which is 20.00. On the standard-cost side, the extended cost is 135.00, marginByStdCost is 15.00 and marginPercentByStdCost is 10.00. A line with arNet left at zero and qtyShipped 3 at avgCost 40.00 gives a margin of -120.00 and a percent of zero. The negative margin is correct for a giveaway line; the zero percent only avoids an undefined ratio.

Nulls need one consistent rule. A private valueOrZero helper treats a null BigDecimal as zero in every calculation. A caller that nulled avgCost therefore sees the whole arNet as margin. That matches what the old field default of zero would have given, and it is more useful than a NullPointerException in the middle of a report loop. The helper goes at the end of the class, so every calculation shares it.

The balance is due less paid, with both null-safe. With due 250.00 and paid 100.00, calculateBalance returns 150.00. With both at their zero defaults it returns 0. With an overpayment it goes negative, and I keep that visible instead of clamping, because a credit on the line is real information. The backordered quantity is different. It is qtyOrdered less qtyShipped, floored at zero: ordered 10 and shipped 4 gives 6, and ordered 10 and shipped 12 gives 0. Over-shipping does not mean a negative backorder, and a caller who wants the overage can subtract the fields directly.

I name these methods calculateBalance, calculateQtyBackordered, calculateExtendedAvgCost and calculateExtendedStdCost, not getBalance and the like. A get-prefixed name would add new read-only bean properties. Anything that introspects this result would then list them: property copiers, expression languages in pages, serializers to JSON. Its output or behaviour could change even though no caller asked for it. With the calculate prefix, the set of bean properties stays exactly what it is today.

The percentage scale lives in a private compile-time int constant. Because it is a constant, the class gains no static initializer. The literal one hundred comes from BigDecimal.valueOf where it is used. RoundingMode needs a new import alongside BigDecimal. I avoid the old divide overload that takes an int rounding mode and use the enum form, which is clearer.

Serialization still needs attention. No serialVersionUID is declared, so the runtime derives one from the class shape. That shape includes the non-private methods, not just the fields. New public methods therefore change the derived value, just as the class comment warns for fields, and I correct that comment to say so. A result object like this is probably passed between tiers in a single deployment rather than kept on disk. That still has to be checked. If it holds, client and server simply need to be rebuilt together. Pinning a serialVersionUID now would not help older streams, because their derived value is unknown from here.

Several comments become false and have to be fixed. The file header calls the class a plain bean with no behaviour beyond storing values. It will now mention the on-demand calculations and that no setter triggers them. The margin field comment will say that recalculateMargins derives them on request, while they otherwise keep whatever was last set. The due and paid comment will point to calculateBalance instead of telling callers to subtract the fields themselves. The comment on setQtyOrdered stays true about the absence of checks. It gains a sentence saying calculateQtyBackordered reads both quantities and floors the result at zero.

Everything else stays as it is: every getter and setter, every default, the hsCode field and the identity-based equality. recalculateMargins writes only the four margin fields. It leaves arNet, the quantities and the costs untouched. It is also idempotent, so calling it twice gives the same values.

Tests should pin down the worked example exactly, including the scale of the percentages: 20.00 compared with compareTo, and a scale check if callers format the value directly. They should cover arNet zero producing a zero percent without an exception, and null avgCost and null qtyShipped counting as zero. They should check that a margin set through setMargin survives later setter calls until recalculateMargins runs. The balance tests need the overpayment case, and the backorder tests need the over-shipped case giving zero.

One edge case remains: HALF_UP rounding on a repeating quotient. With margin 10 on arNet 30, the unrounded percent is 33.333…, which rounds to 33.33. With margin 20 on arNet 30 it is 66.666…, which rounds to 66.67. A test on both cases documents the rounding direction so any later change to it is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Carries the same accounts-receivable line item data as AccountsReceivableItemVO plus an hsCode
- * text field, as a plain bean of paired getters and setters with no behaviour beyond storing
- * values. It does not extend VO and defines no equals, hashCode or toString, so instances compare
+ * text field, as a bean of paired getters and setters. Beyond storing values it offers a few
+ * calculations on request (margins, open balance, backordered quantity and extended costs) that
+ * only read the stored fields; no setter runs them. It does not extend VO and defines no equals,
+ * hashCode or toString, so instances compare
  * by object identity and two results with the same pk stay distinct in sets and maps. Every shared
  * field starts at the same default as its counterpart in the VO class. Callers move data in and
  * out through setters and getters in any order.
@@ -10,15 +12,22 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Serializable with no serialVersionUID declared, so the runtime derives one from the class shape,
- * and adding or removing a field makes earlier serialized instances fail to deserialize.
+ * and adding or removing a field or a non-private method makes earlier serialized instances
+ * fail to deserialize.
  */
 public class AccountsReceivableItemVOResult implements Serializable {
+
+    /**
+     * Decimal places kept in the percentages that recalculateMargins works out.
+     */
+    private static final int PERCENT_SCALE = 2;
 
     /**
      * Key of the item; stays null until setPk, and because equality here is identity-based,
@@ -46,8 +55,9 @@
 	private BigDecimal arTax    = BigDecimal.ZERO;
 	private BigDecimal arTotal  = BigDecimal.ZERO;
 	/**
-	 * Margin values are only stored; nothing here recomputes them from arTotal, avgCost, stdCost
-	 * or the quantities, so they reflect whatever was last set.
+	 * Margin values are stored as set and no setter recomputes them. recalculateMargins derives
+	 * all four from arNet, qtyShipped, avgCost and stdCost when a caller asks; until then they
+	 * reflect whatever was last set.
 	 */
 	private BigDecimal margin   = BigDecimal.ZERO;
 	private BigDecimal marginPercent = BigDecimal.ZERO;
@@ -256,10 +266,37 @@
 	public void setMarginPercentByStdCost(BigDecimal marginPercentByStdCost) {
 		this.marginPercentByStdCost = marginPercentByStdCost;
 	}
-	
-	/**
-	 * due and paid are independent fields; nothing here derives one from the other or from
-	 * arTotal, so callers compare or subtract them themselves.
+
+	/**
+	 * Works out margin, marginPercent, marginByStdCost and marginPercentByStdCost from the stored
+	 * arNet, qtyShipped, avgCost and stdCost, replacing whatever the four margin fields held.
+	 * Revenue is arNet, so shipping and tax are left out; cost is the unit cost times qtyShipped.
+	 * A percentage is the margin times one hundred over arNet, rounded half up to PERCENT_SCALE
+	 * places, and is zero when arNet is zero. A null input counts as zero. No other field is
+	 * changed, and no setter calls this on its own.
+	 */
+	public void recalculateMargins() {
+		BigDecimal revenue = valueOrZero(this.arNet);
+		this.margin = revenue.subtract(calculateExtendedAvgCost());
+		this.marginPercent = percentOf(this.margin, revenue);
+		this.marginByStdCost = revenue.subtract(calculateExtendedStdCost());
+		this.marginPercentByStdCost = percentOf(this.marginByStdCost, revenue);
+	}
+
+	/**
+	 * part as a percentage of whole, rounded half up to PERCENT_SCALE places, or zero when whole
+	 * is zero.
+	 */
+	private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+		if (whole.signum() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return part.multiply(BigDecimal.valueOf(100)).divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * due and paid are independent fields; no setter derives one from the other or from arTotal.
+	 * calculateBalance subtracts them on request.
 	 */
 	public BigDecimal getDue() {
 		return this.due;
@@ -276,6 +313,15 @@
 	public void setPaid(BigDecimal paid) {
 		this.paid = paid;
 	}
+
+	/**
+	 * Amount still owed on this item: due less paid, each counted as zero when null. The result
+	 * is negative when more has been paid than is due, and zero for a new result whose due and
+	 * paid are both at their defaults.
+	 */
+	public BigDecimal calculateBalance() {
+		return valueOrZero(this.due).subtract(valueOrZero(this.paid));
+	}
 	
 	public Date getDatePaid() {
 		return this.datePaid;
@@ -406,7 +452,7 @@
 
     /**
      * No check ties qtyOrdered to qtyShipped; either accepts any value, including negative ones or
-     * null.
+     * null. calculateQtyBackordered reads both and never returns less than zero.
      */
     public void setQtyOrdered(BigDecimal qtyOrdered) {
         this.qtyOrdered = qtyOrdered;
@@ -420,6 +466,15 @@
         this.qtyShipped = qtyShipped;
     }
 
+    /**
+     * Quantity ordered but not yet shipped: qtyOrdered less qtyShipped, each counted as zero when
+     * null. Over-shipping gives zero, not a negative backorder.
+     */
+    public BigDecimal calculateQtyBackordered() {
+        BigDecimal remaining = valueOrZero(this.qtyOrdered).subtract(valueOrZero(this.qtyShipped));
+        return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+    }
+
     public BigDecimal getListPrice() {
         return this.listPrice;
     }
@@ -444,6 +499,22 @@
         this.stdCost = stdCost;
     }
 
+    /**
+     * avgCost times qtyShipped, each counted as zero when null; the cost recalculateMargins sets
+     * against arNet for margin.
+     */
+    public BigDecimal calculateExtendedAvgCost() {
+        return valueOrZero(this.avgCost).multiply(valueOrZero(this.qtyShipped));
+    }
+
+    /**
+     * stdCost times qtyShipped, each counted as zero when null; the cost recalculateMargins sets
+     * against arNet for marginByStdCost.
+     */
+    public BigDecimal calculateExtendedStdCost() {
+        return valueOrZero(this.stdCost).multiply(valueOrZero(this.qtyShipped));
+    }
+
     public String getUnit() {
         return this.unit;
     }
@@ -583,4 +654,12 @@
     public void setHsCode(String hsCode) {
         this.hsCode = hsCode;
     }
+
+    /**
+     * The given amount, or zero when it is null, so the calculations above share one rule for
+     * fields a caller has set to null.
+     */
+    private static BigDecimal valueOrZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
